The print methods (printWords, printTokens, printLines, printParts, printChunks) split a decoded text on a decoded separator, which `split` treats as a regular expression. If that separator is not a valid pattern, the caller gets a raw PatternSyntaxException. It does not say which method failed, and it reads as if the caller passed a bad argument, although none of these methods uses its argument. The failure should instead say which method could not split its text, why the pattern is invalid and where, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of a PatternSyntaxException.

Each of the five print methods does the same three things. It obtains `sep` from `StringDecoder.decode`, calls `sep.split(...)` with a second decoded value, and prints each piece on its own line. `String.split` treats its argument as a regular expression and, except for some simple one- or two-character separators, compiles it on every call. If that string is not a well-formed pattern, `split` throws `PatternSyntaxException` and the method ends at that point.

Today nothing catches that exception, and it is a poor failure for these methods. `PatternSyntaxException` extends `IllegalArgumentException`, which normally means the caller passed something wrong. But `args` is never read in any of the five methods. Both the text and the separator come from the decoder inside the method. So the fault is in the method's own state and not in the caller's input. The default message also gives no hint of which of five identical-looking methods failed. A stack trace shows the method, but anyone logging only the message loses that.

I want each print method to catch `PatternSyntaxException` from its own split and rethrow an `IllegalStateException`. The message names the method, says the separator pattern is invalid, and includes the exception's `getDescription()` plus the index where the problem was found. The original exception becomes the cause, so the full pattern text and the caret marker that `getMessage()` builds are still there for anyone who digs into the chain. I deliberately do not copy the pattern itself into the new message. The description and index are enough to tell what kind of mistake it is, and the cause carries the rest.

`getIndex()` returns -1 when the position is unknown, and "at index -1" would be misleading. So I only append the index when it is zero or greater, and otherwise leave that part out. This is the one conditional each handler needs.

The code suggests another approach: move the split into a single private helper and call it from all five methods. That would remove duplication. But the file is written as a set of self-contained, parallel methods, and each message has to name its own method. With a helper, the method name would become an extra string parameter passed from every call site. Keeping the try/catch inline matches how the rest of the class is written. It also keeps the method name a literal right next to the code it describes. I also rejected quoting the separator with `Pattern.quote`. That would change which strings split where, and that behaviour change is not what I want.

To make this compile cleanly, `pieces` is declared before the `try` and assigned inside it. Because the `catch` always throws, the compiler can see that `pieces` is definitely assigned when the loop runs, so nothing after the split changes. The decode call for the separator moves inside the `try` along with the `split`. That is harmless, because only `PatternSyntaxException` is caught, so anything else the decoder throws propagates exactly as before. The first decode, for `sep`, stays outside the `try`.

`java.util.regex.PatternSyntaxException` is not imported yet. I add the import next to `java.util.Arrays`, since both come from the standard library. No other import is needed, because `IllegalStateException` is in `java.lang`.

Here is an example. Suppose a separator evaluates to the pattern "(". Today `printWords` throws `PatternSyntaxException` with the description "Unclosed group" and index 1, and its message gives only the regex details. With the new handling, the caller receives an `IllegalStateException` whose message reads "printWords could not split its text: the separator pattern is invalid (Unclosed group at index 1)". The original exception is attached as its cause. For a separator that compiles, such as a plain comma, nothing changes. The split succeeds, no exception is created, and the same pieces are printed in the same order.

What callers see does change on the failure path. The exception type is now `IllegalStateException` instead of `PatternSyntaxException`. Code that caught `IllegalArgumentException` or `PatternSyntaxException` around these calls would no longer catch this failure. I think that is correct given that the argument plays no part, and the task states the change openly. The success path is unchanged, and so is every other method in the class. The `describeByte*` methods, the `matches*` methods and the trivial status methods are untouched.

A test should cover both paths for at least one of the print methods. When the separator is valid, output should be identical to today's. When the separator is invalid, the test should assert an `IllegalStateException` whose message starts with the method's own name. It should also check that `getCause()` is a `PatternSyntaxException`. The separator comes from the decoder, so the test probably has to reach the failure through whatever hook `StringDecoder` offers for substituting values. That still needs to be checked. If no such hook exists, the message formatting can be covered by reasoning about the handler, and the success-path test still guards against regressions.

The same handler appears in all five methods, differing only in the method name inside the message. I will check each name against its enclosing method so that a copy-paste slip does not leave, say, `printTokens` reporting itself as `printWords`.

@@ -3,6 +3,7 @@
 import decoder.StringDecoder;
 
 import java.util.Arrays;
+import java.util.regex.PatternSyntaxException;
 
 public class BytesDemo {
     private String name;
@@ -16,7 +17,15 @@
 
     public static void printWords(String[] args) {
         String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
+        String[] pieces;
+        try {
+            pieces = sep.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalStateException(
+                    "printWords could not split its text: the separator pattern is invalid ("
+                            + e.getDescription() + where + ")", e);
+        }
         for (String piece : pieces) {
             System.out.println(piece);
         }
@@ -24,7 +33,15 @@
 
     public static void printTokens(String[] args) {
         String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
+        String[] pieces;
+        try {
+            pieces = sep.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalStateException(
+                    "printTokens could not split its text: the separator pattern is invalid ("
+                            + e.getDescription() + where + ")", e);
+        }
         for (String piece : pieces) {
             System.out.println(piece);
         }
@@ -38,7 +55,15 @@
 
     public static void printLines(String[] args) {
         String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
+        String[] pieces;
+        try {
+            pieces = sep.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalStateException(
+                    "printLines could not split its text: the separator pattern is invalid ("
+                            + e.getDescription() + where + ")", e);
+        }
         for (String piece : pieces) {
             System.out.println(piece);
         }
@@ -46,7 +71,15 @@
 
     public static void printParts(String[] args) {
         String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
+        String[] pieces;
+        try {
+            pieces = sep.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalStateException(
+                    "printParts could not split its text: the separator pattern is invalid ("
+                            + e.getDescription() + where + ")", e);
+        }
         for (String piece : pieces) {
             System.out.println(piece);
         }
@@ -54,7 +87,15 @@
 
     public static void printChunks(String[] args) {
         String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
+        String[] pieces;
+        try {
+            pieces = sep.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalStateException(
+                    "printChunks could not split its text: the separator pattern is invalid ("
+                            + e.getDescription() + where + ")", e);
+        }
         for (String piece : pieces) {
             System.out.println(piece);
         }
